Note playback in the block bridge behaves differently from a vanilla note block and breaks on bad input. The particle never shows the pitch colour that players expect. An instrument id with no matching instrument makes `playNoteById` pass a null instrument on to every nearby player. Both play methods cast the block data straight to a note block, so a non-note block throws, even though they are marked as possibly returning null. `getNoteInfo` always reports note 0.

Wanted behaviour:
- Playback matches vanilla, with the particle coloured by pitch.
- An unknown id falls back to the instrument of the block below.
- Non-note blocks are refused cleanly by returning null.
- Reported note info carries the real note whenever there is one.

The bridge has two default note methods, `playNote` and `playNoteById`. They are identical except for the line that picks the instrument. `playNote` asks `BlockInstruments.getInstrument` about the block below. `playNoteById` asks `BlockHelper.getInstrumentById(id)`. Both then do the same four things:
- Cast `block.getBlockData()` to `NoteBlock` and read the note.
- Loop over `EntityUtils.getNearbyPlayers(location1, 48)`.
- Call `player.playNote` and `player.spawnParticle(Particle.NOTE, location, 1)` for each player.
- Build a `NoteInfo` from the instrument and `note.getId()`.

Three weaknesses follow from this.

The first is the particle. It is spawned with a count of 1 and no offsets, so the note does not feed into it anywhere. A vanilla note block colours its particle by pitch: the x component carries the note divided by 24, spreading the 25 notes over the colour wheel. The NOTE particle only reads that value as a colour when it is sent with a count of 0, where the offset becomes the particle's direction instead of a random spread. So the call has to become `spawnParticle(Particle.NOTE, center, 0, note.getId() / 24.0, 0, 0, 1)`. The extra value of 1 keeps the x value unscaled.

The second is the unknown id. The comment in `playNoteById` already admits the problem: any id without a matching `Instrument` ordinal yields null, and that null is handed to `player.playNote` and stored in the result. Giving `playNote` a null instrument for every listener is never useful, and on the server side it most probably fails. The choice is what to use instead. The method has a natural fallback: the instrument of the block below, which is exactly what `playNote` uses. So an out-of-range id now sounds the block as `playNote` would. The returned `NoteInfo` reports that instrument rather than null.

The third is the cast. Both methods carry `@Nullable` but can never return null. Handed a block that is not a note block, they throw a `ClassCastException` from the cast instead. Returning null is what the annotation already promises callers. So both methods first check `block.getBlockData() instanceof NoteBlock` and return null without sounding anything when it fails.

Because the two bodies are identical apart from the instrument, fixing three things twice would keep the duplication and let the copies drift. I want one routine that takes the block and an already-chosen instrument. It will read the note, sound it for nearby players with the coloured particle, and build the `NoteInfo`. The two defaults then reduce to a type check, an instrument choice and a call into it.

The shared routine could be an instance default or a private interface method. A default method would become part of what every implementation may override, which is more surface than needed. Private interface methods also need a newer language level than the rest of this interface relies on. A static interface method works from Java 8 and cannot be overridden by `v1_15_R1` or `v1_20_R1` by accident, so that is the form. It assumes its block carries `NoteBlock` data, and its doc comment says so. Both callers check that before calling it.

The radius of 48 appears twice today as a bare number. With one routine it appears once. I still give it a name as an interface constant, which is implicitly static and final like `idCache`, with a comment tying it to the vanilla hearing range. The value stays 48, so who hears the note does not change.

`getNoteInfo` currently sets only the instrument. Its comment says `noteId` stays 0 and the block data is not read, so it works on non-note blocks. That gives a note block at pitch 12 a `NoteInfo` claiming note 0, which is wrong whenever a caller compares it against what `playNote` would report. The fix keeps the non-note case intact. It reads the block data once and, only if it is a `NoteBlock`, fills `noteId` from its note; otherwise `noteId` stays 0 as before. The instrument still comes from the overridable `getInstrument` of the block below, so implementations that override it see no difference. The comment has to change with it. The `instanceof` check on a stored `BlockData` needs an import of `org.bukkit.block.data.BlockData`.

I deliberately keep `playNote` on `BlockInstruments.getInstrument` rather than switching it to the overridable `getInstrument`. Switching would quietly change which instrument an implementation's playback uses, and that is not what this task is about. Same for the fallback in `playNoteById`: it mirrors `playNote` exactly. I also keep `EntityUtils.getBlockCenter(block)` as the particle position and `block.getLocation()` as the sound position, as they are today.

Two examples. Take a note block at note 12 and `playNoteById(block, (byte) 2)`, where ordinal 2 is a real instrument:
- Today: players hear the note, and the particle colour has no relation to the pitch.
- After: they hear the same note with the same instrument, and the particle goes out with count 0 and x value 0.5, the mid-scale colour a vanilla block shows at that pitch. The returned `NoteInfo` has that instrument and noteId 12 in both cases.

Take the same block with `playNoteById(block, (byte) 100)`, assuming 100 matches no ordinal as the existing comment describes:
- Today: `instrument` is null and goes into every `player.playNote`, and the `NoteInfo` holds null.
- After: the instrument is whatever `BlockInstruments.getInstrument` reports for the block below, and that is what is played and returned.

Calling `playNote` on a stone block currently throws; afterwards it returns null.

The file's header comment describes the note defaults. It has to mention the fallback, the pitch colour and the null result, or it becomes misleading. The inline comment in `playNoteById` about null being passed on disappears with the behaviour it describes. Callers of the bridge through `BlockHelper` use the category, liquid and height queries and `bind`, none of which are touched. The `v1_15_R1` and `v1_20_R1` classes implement only abstract methods, so the new static routine and the constant add nothing they must implement.

Tests should pin down:
- The particle's x value equals note id over 24 with a count of 0, including note 0 giving 0.0 and note 24 giving 1.0.
- An unmatched id yields the below-block instrument both in the played sound and in the result.
- Both play methods return null and reach no player for a non-note block.
- `getNoteInfo` reports the real note for a note block and 0 for anything else.

@@ -3,8 +3,9 @@
  * behaviour built on Bukkit calls. Implementations expose the material class whose static fields
  * BlockHelper reads into fieldValues, answer block queries and look up item ids. The note defaults
  * read the note from the block's data and take the instrument either from the block below or from
- * an ordinal id. They sound the note for players within 48 blocks and report the result in a
- * NoteInfo.
+ * an ordinal id, falling back to the block below when the id matches no instrument. They sound the
+ * note for players within 48 blocks with a particle coloured by pitch, as a vanilla note block
+ * does, and report the result in a NoteInfo, or null when the block is not a note block.
  */
 package ia.nms.blocks;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.NoteBlock;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,12 @@
      * implementation; v1_15_R1 uses it to cache item ids by Material.
      */
     HashMap idCache = new HashMap();
+
+    /**
+     * Radius in blocks within which players hear a note and see its particle, matching the range
+     * of a vanilla note block.
+     */
+    int NOTE_HEARING_RADIUS = 48;
 
     Class getNmsMaterialClass();
 
@@ -64,16 +72,71 @@
         return BlockInstruments.getInstrument(block);
     }
 
+    /**
+     * Sounds the note stored in the block's data with the instrument of the block below.
+     * Returns null, without sounding anything, when the block is not a note block.
+     */
     @Nullable
     default NoteInfo playNote(Block block) {
-        Location location = EntityUtils.getBlockCenter(block);
+        if (!(block.getBlockData() instanceof NoteBlock)) {
+            return null;
+        }
         Instrument instrument = BlockInstruments.getInstrument(block.getRelative(BlockFace.DOWN));
-        Location location1 = block.getLocation();
-        Note note = ((NoteBlock)block.getBlockData()).getNote();
+        return soundNote(block, instrument);
+    }
 
-        for (Player player : (List<Player>) EntityUtils.getNearbyPlayers(location1, 48)) {
-            player.playNote(location1, instrument, note);
-            player.spawnParticle(Particle.NOTE, location, 1);
+    /**
+     * Sounds the note stored in the block's data with the instrument whose ordinal is id. An id
+     * without a matching Instrument falls back to the instrument of the block below, as playNote
+     * uses. Returns null, without sounding anything, when the block is not a note block.
+     */
+    @Nullable
+    default NoteInfo playNoteById(Block block, byte id) {
+        if (!(block.getBlockData() instanceof NoteBlock)) {
+            return null;
+        }
+        Instrument instrument = BlockHelper.getInstrumentById(id);
+        if (instrument == null) {
+            instrument = BlockInstruments.getInstrument(block.getRelative(BlockFace.DOWN));
+        }
+        return soundNote(block, instrument);
+    }
+
+    /**
+     * The instrument comes from the block below. noteId is read from the block's data when it is a
+     * note block and stays 0 otherwise, so this also works on blocks that are not note blocks.
+     */
+    default NoteInfo getNoteInfo(Block block) {
+        Instrument instrument = getInstrument(block.getRelative(BlockFace.DOWN));
+        NoteInfo noteInfo = new NoteInfo();
+        noteInfo.instrument = instrument;
+        BlockData data = block.getBlockData();
+        if (data instanceof NoteBlock) {
+            noteInfo.noteId = ((NoteBlock) data).getNote().getId();
+        }
+        return noteInfo;
+    }
+
+    default Instrument getInstrumentBelow(Block block) {
+        return getInstrument(block.getRelative(BlockFace.DOWN));
+    }
+
+    /**
+     * Plays the note held in the block's data with the given instrument to every player within
+     * NOTE_HEARING_RADIUS and shows a note particle coloured by pitch, as a vanilla note block
+     * does. The block must carry NoteBlock data.
+     */
+    static NoteInfo soundNote(Block block, Instrument instrument) {
+        Location center = EntityUtils.getBlockCenter(block);
+        Location location = block.getLocation();
+        Note note = ((NoteBlock) block.getBlockData()).getNote();
+        // With a count of 0 the NOTE particle takes its colour from the x offset; the 25 notes
+        // are spread over 0..1.
+        double color = note.getId() / 24.0;
+
+        for (Player player : (List<Player>) EntityUtils.getNearbyPlayers(location, NOTE_HEARING_RADIUS)) {
+            player.playNote(location, instrument, note);
+            player.spawnParticle(Particle.NOTE, center, 0, color, 0, 0, 1);
         }
 
         NoteInfo noteInfo = new NoteInfo();
@@ -82,40 +145,5 @@
         return noteInfo;
     }
 
-    @Nullable
-    default NoteInfo playNoteById(Block block, byte id) {
-        Location location = EntityUtils.getBlockCenter(block);
-        // Any id without a matching Instrument ordinal yields null, which is then passed to
-        // playNote and stored in the result.
-        Instrument instrument = BlockHelper.getInstrumentById(id);
-        Location location1 = block.getLocation();
-        Note note = ((NoteBlock)block.getBlockData()).getNote();
-
-        for (Player player : (List<Player>) EntityUtils.getNearbyPlayers(location1, 48)) {
-            player.playNote(location1, instrument, note);
-            player.spawnParticle(Particle.NOTE, location, 1);
-        }
-
-        NoteInfo noteInfo = new NoteInfo();
-        noteInfo.instrument = instrument;
-        noteInfo.noteId = note.getId();
-        return noteInfo;
-    }
-
-    /**
-     * Only instrument is set; noteId stays 0 and the block's own data is not read, so this works
-     * on blocks that are not note blocks.
-     */
-    default NoteInfo getNoteInfo(Block block) {
-        Instrument instrument = getInstrument(block.getRelative(BlockFace.DOWN));
-        NoteInfo noteInfo = new NoteInfo();
-        noteInfo.instrument = instrument;
-        return noteInfo;
-    }
-
-    default Instrument getInstrumentBelow(Block block) {
-        return getInstrument(block.getRelative(BlockFace.DOWN));
-    }
-
     boolean isPlant(Material material);
 }
